The basic info database only opens its file when the first query runs. Queries are allowed on the main thread, so the first screen to read keywords or cart selections can stall the UI while the file is created or upgraded from an older version. The app should be able to have the file opened ahead of time, off the main thread, and be told on the main thread whether that worked, including the cause if it did not. Failing ahead of time must not crash the app. Code that only fetches the database and queries it must keep working as it does today.

The builder in create() ends in build(), and build() in Room only puts the database object together. It sets up the open helper but does not touch the file. The file is opened when something first asks the helper for a database, which in practice is the first DAO call. So getInstance() is cheap, and the real cost is hidden in whichever query happens to come first.

That cost lands on the main thread because create() also calls allowMainThreadQueries(). Search and cart screens, among them SearchHistoryActivity and ShopCartFragment, fetch the instance and probably query it straight from UI code. With addMigrations(MIGRATION_1_2, MIGRATION_2_3) registered, the first query after an app update may also have to bring an old file up to date before it returns anything. Nothing in the class lets the application do that work earlier or elsewhere.

Two alternatives suggest themselves. Dropping allowMainThreadQueries() would force everybody off the main thread, but it would make any existing query on that thread throw, and those callers cannot all be rewritten from here. Starting a background open inside create() would need no new API, but it helps little: a caller that gets the instance and queries in the same statement would just wait for the open it had triggered. The useful moment is application start or a splash screen, and only the application knows when that is. So I want an explicit openInBackground call and leave getInstance() alone.

The call takes the shared instance on the calling thread, then starts a thread that runs getOpenHelper().getWritableDatabase(). I ask for the writable database because creating or upgrading the file needs write access, and because it is the same open a Room write would cause. The instance is the one getInstance() gives everyone, so later queries find the file already open. A plain named Thread is enough, since this is expected to happen about once per process and an executor would only leave an idle worker behind.

Take a file still at version 1. Under the present lines, getInstance() returns with the file closed, the first query on the main thread opens it, runs both migrations there and only then reads. Under the new lines, a call to openInBackground(listener) at startup runs the same two migrations on the thread named basic-info-db-open, after which onOpened() arrives on the main thread and the next query only reads. If nobody makes the new call, the sequence is the present one.

Now take a file whose stored version is 4, left by a newer build. No registered path leads from there, so Room refuses with an IllegalStateException, today thrown out of the first query. On a background thread an uncaught exception would end the process before any screen needs the data, which is worse than today. So I catch RuntimeException, which covers SQLite errors as well, and pass it to onOpenFailed. The helper keeps no half-open database after a failure, so the next query tries again and throws as it does now. A null listener is allowed for callers that do not care, and then the failure shows up at that next query only.

Timing needs some thought too. If the main thread queries while the background open is still running, the open helper serialises the two, so the query waits for the rest of the open instead of starting a second one. That is no worse than doing the entire open itself. If the file is already open, the background step returns at once and the listener still gets its notice. I always post the notice through a Handler on the main looper, so a listener is never called from inside openInBackground itself and can touch views safely. The listener is held until then, which a caller passing a screen object should bear in mind.

The comments need to keep up. The header should mention the second way in, the comment on getInstance() should say that it leaves the file closed, and the remark in create() about a missing migration path should say where the refusal surfaces, since there are now two places. The database name, the migrations and the main-thread setting stay as they are, so existing files are read the same way.

An instrumented test should create a version 1 file, call openInBackground, wait for onOpened() and check that isOpen() is true on the shared instance and that the stored version is 3. A second one should set the version to 4 and expect onOpenFailed with an IllegalStateException, no crash, and the same kind of exception from a following query. Both should assert that the listener runs on the main looper and exactly once. Because the instance is static, each case probably needs its own process or a careful reset.

@@ -2,9 +2,12 @@
  * Defines the Room database for locally kept search keywords and selected cart ids, and hands out
  * one instance shared by the whole process. Callers obtain it through getInstance, which builds it
  * lazily on the application context with the migrations below and lets queries run on the main
- * thread.
+ * thread. openInBackground opens the file ahead of the first query, off the main thread.
  */
 package com.prirara.mechanical.room;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -54,6 +57,21 @@
 
     public abstract ShopCartSelectedDao shopCartSelectedDao();
 
+    /**
+     * Told on the main thread how an openInBackground call ended. Each call leads to exactly one
+     * of the two methods.
+     */
+    public interface OpenListener {
+
+        void onOpened();
+
+        /**
+         * The file stays closed. The next query tries to open it again, and throws if the cause
+         * is still there.
+         */
+        void onOpenFailed(RuntimeException cause);
+    }
+
     private static final Object sLock = new Object();
     /**
      * Marked volatile so that a thread reading it outside the lock sees a fully built instance
@@ -62,6 +80,9 @@
     private static volatile BasicInfoDatabase INSTANCE;
 
     /**
+     * Leaves the file closed. The first query opens it on its own thread, unless openInBackground
+     * has done so before.
+     *
      * The unlocked check skips the lock once the database exists. The second check, inside the
      * lock, stops two threads that both saw null from building two databases.
      */
@@ -77,8 +98,47 @@
         return INSTANCE;
     }
 
+    /**
+     * Opens the file on a separate thread, so that creating or migrating it does not hold up the
+     * main thread at the first query. A query made meanwhile waits for the opening to finish.
+     *
+     * @param listener told about the outcome, or null if the caller does not need it
+     */
+    public static void openInBackground(final OpenListener listener) {
+        final BasicInfoDatabase database = getInstance();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the process before anyone needs the data.
+                    failure = e;
+                }
+                if (listener != null) {
+                    postResult(listener, failure);
+                }
+            }
+        }, "basic-info-db-open").start();
+    }
+
+    private static void postResult(final OpenListener listener, final RuntimeException failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onOpened();
+                } else {
+                    listener.onOpenFailed(failure);
+                }
+            }
+        });
+    }
+
     private static BasicInfoDatabase create() {
         // If the file's stored version has no registered migration path, Room refuses to open it.
+        // openInBackground hands that exception to its listener, a query throws it.
         return Room.databaseBuilder(AppUtil.getApp().getApplicationContext(), BasicInfoDatabase.class, "db_basic_info")
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                 .allowMainThreadQueries()
